The notification state can only be stored on a connection that the SQL executor supplies. Code in the package that already holds a connection should be able to store the state on that connection, so that reading and storing can share it. Existing store calls must behave as before.

Today store checks the state, then hands the executor a lambda that calls updateOrInsert with whatever connection the executor supplies. The method that does the work already takes a Connection, but it is private. Code that holds a connection of its own therefore has no way to have the state written on it. It has to go through store(state) and accept the executor's connection. The retrieve side probably has a connection-taking form already, so the gap is on the store side.

The smallest honest solution is to open up the existing method as a protected overload called store, taking the connection first. The lambda then calls that overload, so both routes share the same update and fallback insert. I prefer this to a second method that merely forwards to updateOrInsert, which would leave two names for one job. I also leave the NotificationStateStorageService interface alone, because a JDBC connection does not belong in its contract.

The new entry point can be reached without the public method, so it needs its own check on the state with the same message. The public check stays, because it rejects a null before any operation is created. The overload creates no named operation, so a direct call gets no update metrics name of its own. The Javadoc and the header comment should both say so. Committing remains the business of whoever owns the connection, and callers probably expect that.

Take a state last sent at 1500 milliseconds and a connection c. At present store(state) writes it on the executor's connection, and nothing outside the class can direct it to c. Afterwards store(state) takes the same route, while store(c, state) does the same work on c. store(null) still fails with "Must provide state", and store(c, null) fails with that text too. A test should pin down that the overload leaves the executor untouched, and that it covers both an existing row and a missing one.

@@ -2,8 +2,10 @@
  * Reads and writes the notification state, whose only value is the last-sent time, stored in the
  * database as epoch milliseconds. Each public call wraps its JDBC work in a named operation and
  * hands it to the SQL executor, which supplies the connection; the operation is labelled with a
- * retrieve or update metrics name. A store first runs an UPDATE and falls back to an INSERT when
- * no row changed. All SQL text comes from the statements component.
+ * retrieve or update metrics name. The protected overloads of both calls run on a connection the
+ * caller already holds, so a retrieve and a store can share one connection; they create no named
+ * operation themselves. A store first runs an UPDATE and falls back to an INSERT when no row
+ * changed. All SQL text comes from the statements component.
  */
 package com.selvovo.internal.hub.notification.sql;
 
@@ -71,13 +73,21 @@
         // A null state is rejected here, before any SQL operation is created.
         checkNotNull(state, "Must provide state");
         sqlExecutor.execute(create(METRICS_NAME_UPDATE, connection -> {
-            updateOrInsert(connection, state);
+            store(connection, state);
             // The operation must yield a value, so the lambda returns true; store discards it.
             return true;
         }));
     }
 
-    private void updateOrInsert(final Connection connection, final NotificationState state) {
+    /**
+     * Stores the state on the given connection instead of one supplied by the executor. No named
+     * operation is created here, so a direct call is not labelled with the update metrics name.
+     *
+     * @param connection the connection to run the statements on
+     * @param state the state to store, must not be null
+     */
+    protected void store(final Connection connection, final NotificationState state) {
+        checkNotNull(state, "Must provide state");
         // Runs the UPDATE against row ID '1' and counts it as a success only when exactly one row
         // changed.
         final boolean updated = new SqlPreparedStatement<Boolean>(connection, statements.update()) {
